The startup run prints a widget title that is worked out from the cached payload, not read from the widget. If the widget shows something else, or nothing at all, the output looks exactly the same, and only opening widget.png reveals it. Please have the widget section also print the text that a user can actually read on the widget, separately for each size that is visible. Hidden parts must stay out, and a size with nothing readable should say so. The lines printed today should keep their wording and order.

The widget section of `start` prints one summary line with three parts: the visible sizes, a title and the error banner. The sizes and the banner come from the inflated widget, but the title does not. `today` is computed from `Repository.loadPayload(app)`, so it is what the widget ought to show. The comment above it admits this, yet the printed label 标题 gives the reader no hint of it.

The consequence is easy to construct. Suppose the payload contains today and `titleText()` returns 早班, while the visible `container_small` still holds a placeholder such as 加载中. The present code prints 尺寸 [small] | 标题 早班 | 横幅 (无), which is exactly what it prints for a correct widget. For a run whose purpose is to report what a user would see, that is the wrong value to have no view of. The PNG would show the difference, but nothing in the text output would.

I could replace the derived title with one read from the widget, but I prefer to keep it. It is the expected value, and it becomes useful once the actual text stands beneath it. Replacing it would also change a line that someone may already be reading or comparing. So the summary line keeps its content, and the new lines follow it.

I also considered reading a title view by its id. These lines name only the containers and the banner, so I would have to guess at ids, and each size probably has its own set. Walking the tree below a visible container needs no such knowledge and keeps working when the layout gains or loses a label. The walk belongs in a small recursive function, `readable`, next to `save`.

To print per size I need the container ids as well as their names. At present `shown` ends in `.values`, which discards the ids straight after filtering. I keep the filtered map and take `.values` in the summary line instead, so a widget showing only `container_small` still prints [small]. The loop over the map then gives me each id for `findViewById` and each name for the label, in the order in which the map is written.

Visibility needs care. The function checks each view's own `visibility` on the way down and returns an empty list for anything that is not `VISIBLE`, so a `GONE` or `INVISIBLE` group hides everything inside it. `isShown` would look simpler, but it also requires the ancestors to be attached to a window. This widget view probably has no window, in which case `isShown` would be false everywhere. Checking on the way down gives the answer without depending on attachment.

Some content is not text in a `TextView`. A widget may draw a label into an image, and then the only readable trace in the tree is its `contentDescription`. I include a description when a view has no text of its own, and prefix it with [描述] so that it is not mistaken for text on the screen. An image with no description contributes nothing. If a container holds only such images, its line says (无), which means that no readable text was found, not that the picture is blank. The PNG remains the evidence for that case.

Whitespace is the other detail. A label can contain a line break, and printing it raw would split one entry over two lines of output. I trim each string and collapse every run of whitespace to a single space, and strings that end up empty are skipped. With 周三 and 早班 followed by a line break and 08:00 as the labels in a visible `container_small`, the present code prints neither of them as read from the widget. The new code adds the line small 文字 周三 / 早班 08:00, indented by two spaces. For the placeholder example it adds small 文字 加载中 under the title 早班, so the mismatch can be seen at once.

If no container is visible, the summary still prints [] and the loop adds nothing, which is consistent. If the banner happens to sit inside one of the containers, its text will appear in both places while it is visible. I accept that, because the user does see it there, and a special case would make the walk less honest. The layout still has to be checked to know whether this occurs.

I do not add an assertion that the title occurs in the widget text. Should the title be drawn as an image, or split across several labels, such a check would fail on a correct widget. What a test should pin down is the walk itself: a hidden group yields nothing, nested labels come out in child order, a line break becomes a space, and a description is used only when there is no text. The header comment and the class comment describe what is printed, so both should mention the new lines.

@@ -2,8 +2,9 @@
  * Drives the app as a device would under Robolectric, then prints and saves what a user would see.
  * start initialises WorkManager through TestHost and launches the activity named by the launcher
  * intent. It places a widget and waits for its refresh, and only then reads the details screen and
- * the widget's RemoteViews. Text goes to stdout. save lays out a view at a fixed width and writes
- * it as a PNG into target/.
+ * the widget's RemoteViews. Text goes to stdout. For the widget that is the title expected from the
+ * cache and, below it, the text readable in each visible size container. save lays out a view at a
+ * fixed width and writes it as a PNG into target/.
  */
 package com.renlenia.widget
 
@@ -28,6 +29,7 @@
 /**
  * The start: Robolectric plays Android. Does the host's part (process start, launcher, home screen)
  * and prints what the details screen and the widget show; writes both as PNGs under target/.
+ * The widget's own text is printed per visible size, so it can be compared with the expected title.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,22 +83,56 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("  弹窗 " + shadowOf(it).title) }
 
         val widget = shadowOf(widgets).getViewFor(widgetId)
-        // Keeps the names of the VISIBLE size containers only; a widget showing just
-        // container_small prints [small].
+        // Keeps the VISIBLE size containers only, id to name; a widget showing just
+        // container_small prints [small]. The ids are needed again to read each container's text.
         val shown = mapOf(R.id.container_large to "default", R.id.container_small to "small", R.id.container_tiny to "tiny")
-            .filterKeys { widget.findViewById<View>(it).visibility == View.VISIBLE }.values
+            .filterKeys { widget.findViewById<View>(it).visibility == View.VISIBLE }
         // Derives the expected title from the cache, not from the widget: 获取失败 with no saved
         // payload, 数据缺失 when the payload lacks today.
         val today = Repository.loadPayload(app)?.let { it.dayOf(Repository.today())?.titleText() ?: "数据缺失" } ?: "获取失败"
         val banner = widget.findViewById<TextView>(R.id.error_banner)
         println("== 小组件 ==")
-        println("尺寸 $shown | 标题 $today | 横幅 " + if (banner.visibility == View.VISIBLE) banner.text else "(无)")
+        println("尺寸 ${shown.values} | 标题 $today | 横幅 " + if (banner.visibility == View.VISIBLE) banner.text else "(无)")
+        // Read from the widget itself, unlike the title above; a difference between the two means
+        // the widget does not show what the cache holds.
+        for ((id, size) in shown) {
+            val texts = readable(widget.findViewById(id))
+            println("  $size 文字 " + if (texts.isEmpty()) "(无)" else texts.joinToString(" / "))
+        }
 
         // Full screen width with unbounded height, so the whole scroll content is captured.
         save(activity.findViewById(R.id.details_scroll), app.resources.displayMetrics.widthPixels, "details.png")
         // A square 200dp wide; at the configured xhdpi density of 2 that is 400 by 400 pixels.
         save(widget, (200 * app.resources.displayMetrics.density).toInt(), "widget.png", square = true)
     }
+
+    /**
+     * The texts a user can read in [view] and below it, in child order. A view without text of its
+     * own gives its content description instead, marked 描述; an image without one gives nothing.
+     */
+    private fun readable(view: View): List<String> {
+        // GONE and INVISIBLE both hide the whole subtree. isShown is no help here: it is false for
+        // a view that is not attached to a window.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        val text = if (view is TextView) oneLine(view.text) else ""
+        val description = oneLine(view.contentDescription)
+        if (text.isNotEmpty()) {
+            found += text
+        } else if (description.isNotEmpty()) {
+            found += "[描述] $description"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                found += readable(view.getChildAt(i))
+            }
+        }
+        return found
+    }
+
+    // Line breaks inside a label become spaces, so each container stays on one printed line.
+    private fun oneLine(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
 
     private fun save(view: View, width: Int, name: String, square: Boolean = false) {
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
